On the set-password form, an error shown after a failed submit stays on screen while the user corrects the input, even once the values are valid. An error should disappear as soon as a password it depends on is edited, so the form never complains about outdated text.

The handlers for OnNewPasswordChanged and OnConfirmPasswordChanged copy only the typed text into the state. The comment in the first one says outright that the error flags change only on the next submit. The flags therefore describe the values that were last submitted, while the fields already hold something else. Suppose the new password is "secret1", the confirmation is "secret2", and the user submits: matchError is true, so confirmPasswordError becomes true. When the user then corrects the confirmation to "secret1", the present code stores the text and leaves confirmPasswordError true, although the two values now match.

I reset flags in the text handlers according to what each check reads. The match check compares state.new with state.confirm, so an edit to either field makes its result stale. The length check concerns only the new password. Hence OnNewPasswordChanged clears both flags, and OnConfirmPasswordChanged clears only confirmPasswordError. In the example above, the corrected confirmation now gives confirmPasswordError false at once, while a newPasswordError from the same submit would stay, because the new password has not changed.

The alternative is to rerun the checks on every keystroke. That would show a mismatch while the confirmation is still half typed, and it would repeat the submit rules in the text handlers. Clearing keeps validation in SubmitEvent. The cost is that an edit which is still invalid hides the error until the next submit, which I accept because that submit writes both flags again.

Two comments need to follow the behaviour. The header says each text event rewrites one field, and the submit comment says a passing submit clears earlier errors, but by then the edit that fixed the values has already cleared them. A test should submit a mismatch, edit each field in turn and check that confirmPasswordError is false. It should also check that editing only the confirmation leaves newPasswordError set, and that submitting values that are still wrong sets the flags again.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-password form: the two input fields, a visibility toggle for each, and
- * validation on submit. Each text or toggle event rewrites one field of SetPasswordState through
- * changeState. SubmitEvent checks the current values, stores both error flags, and only when both
+ * validation on submit. Each toggle event rewrites one field of SetPasswordState through
+ * changeState; each text event rewrites its field and clears the error flags that depend on it.
+ * SubmitEvent checks the current values, stores both error flags, and only when both
  * checks pass calls the update use case in a coroutine with progress. doOnProgressChanged copies
  * that progress into isLoading.
  */
@@ -40,14 +41,22 @@
 
             is OnNewPasswordChanged -> {
                 changeState {
-                    // Typing does not clear the error flags; they change only on the next submit.
-                    copy(new = event.new)
+                    // Both checks read the new password, so both flags are stale once it changes.
+                    copy(
+                        new = event.new,
+                        newPasswordError = false,
+                        confirmPasswordError = false
+                    )
                 }
             }
 
             is OnConfirmPasswordChanged -> {
                 changeState {
-                    copy(confirm = event.confirm)
+                    // The length check does not read the confirmation, so its flag stays.
+                    copy(
+                        confirm = event.confirm,
+                        confirmPasswordError = false
+                    )
                 }
             }
 
@@ -73,8 +82,8 @@
                 // against "secret2" fails as a mismatch.
                 val matchError =
                     !(state.new.isNotEmpty() && state.new == state.confirm)
-                // Both flags are written on every submit, so a passing submit clears errors shown
-                // earlier.
+                // Both flags are written on every submit, so they always describe the submitted
+                // values.
                 changeState {
                     copy(
                         newPasswordError = lengthError,
